The video picker can be opened with a "maxSize" extra so that several videos may be chosen, and the OK button then shows the count, for example "(2)". Pressing it, though, hands back only the first selected video, and the rest of the selection is silently dropped. Callers that allow more than one video need the whole selection. They should get the path and duration of every chosen video, in the order it was picked and never more than the limit. The existing single-video result must stay exactly as it is, because current callers read it.

Today the OK branch of onClick checks that selectedVideos is not empty. It then builds a fresh Intent, puts selectedVideos.get(0) under the literal key "INTENT_EXTRA_KEY_DATA", sets RESULT_OK and finishes. Nothing else from the selection reaches the caller. The class header comment states this outright: "The preview and OK buttons act only on the first selected video."

That would be harmless if only one video could ever be selected. The activity says otherwise. maxCount is read from the "maxSize" extra in fillData, and only defaults to DEFAULT_MAX_COUNT, which is 1. updateBottomButtons writes selectedVideos.size() into the OK label, so with three videos chosen the user sees the OK text followed by "(3)". Pressing that button returns one video. The count on the button promises more than the result delivers. That is the gap I want to close.

For the preview button the single-video behaviour makes sense. It starts VideoPlayerActivityNew with one "videoUrl" extra, and the player takes one URL. I leave preview alone, along with its comment.

The main constraint is compatibility. HomeworkDetailActivity opens this screen, and it almost certainly reads the first video back from "INTENT_EXTRA_KEY_DATA" as a single VideoInfo. That key and value have to stay exactly as they are. The new information therefore goes alongside it, under new keys, and does not replace it. A caller that knows nothing of the new keys gets the same result as before.

The obvious way to return "all of selectedVideos" would be to put the ArrayList<VideoInfo> itself into the intent. I would rather not. The file only shows that a single VideoInfo can be passed to putExtra. It does not show whether VideoInfo is Serializable or Parcelable. An ArrayList always compiles against the Serializable overload of putExtra, but if VideoInfo is Parcelable and not Serializable, it would fail at runtime when the result is written. The two fields callers actually need are path and duration, and the file already uses both directly. Returning them as plain types avoids that question. The paths go in an ArrayList<String> through putStringArrayListExtra. The durations go in a long[] with the same indexing. A long[] accepts the duration field whether it is declared int or long, so I do not depend on its exact type.

The keys need names callers can refer to. I add public constants: EXTRA_KEY_DATA holding the unchanged "INTENT_EXTRA_KEY_DATA", plus EXTRA_KEY_PATHS and EXTRA_KEY_DURATIONS. Giving the existing key a constant costs nothing, because its value does not change. It also lets the new helper and future callers share one spelling, where today the literal would be repeated.

The result building moves into a small private method, buildResultData, next to the other helpers. onClick then stays a short dispatch. The method puts selectedVideos.get(0) under EXTRA_KEY_DATA exactly as before. It then walks the selection in list order and fills the paths list and durations array. selectedVideos is an ArrayList, and the grid's item click listener adds to it as cells are tapped. So list order is very probably the order in which the user picked, and that is the order I promise callers.

The walk is cut at maxCount. VideoItemClickListener probably already refuses to select more than maxCount, since that is what the limit is for, but I have not checked this, and the result should honour the limit the caller asked for on its own terms. One case needs care: a caller that passes "maxSize" as 0 or a negative number. Today that caller still gets the first video back whenever something is selected. If I capped at zero it would get an empty path list, which contradicts the single extra it also receives. So the cap applies only when maxCount is positive. Otherwise the whole selection is returned.

Two examples make this concrete. Take a caller that passes maxSize 3, and a user who selects a video at /a.mp4 with duration 12 and then one at /b.mp4 with duration 45. Today the OK label reads with "(2)", and the result holds only the /a.mp4 VideoInfo under "INTENT_EXTRA_KEY_DATA". With the new code the result still holds that same VideoInfo under that key, plus paths [/a.mp4, /b.mp4] under EXTRA_KEY_PATHS and durations [12, 45] under EXTRA_KEY_DURATIONS. Now take HomeworkDetailActivity with the default limit of 1 and one selected video. It gets exactly the extra it gets today, plus one-element path and duration arrays that it simply ignores.

Durations are passed through as stored, without conversion. onActivityResult stores whole seconds, capped at 60, in info.duration. LoadVideoListTask probably fills the field in the same unit, but that still has to be checked before I document the unit too firmly. For now the constant's comment only says the values are aligned with the paths.

An empty selection cannot reach buildResultData, because the OK branch still checks selectedVideos.size() > 0 before calling it. That is why the helper can read get(0) without a guard of its own. If a path is null for some entry, it is passed on as null. That keeps the indexes of paths and durations aligned instead of silently shifting them.

Two comments become false and need mending. The class header's claim that both buttons act only on the first selected video is now true only of preview. It has to describe what OK returns. The javadoc on maxCount should mention that the limit also caps the returned list. The comment inside the OK case names the old literal and only the first video, so it changes too.

Nothing else in the activity is touched. onActivityResult still inserts a video picked through request 235 at index 1 only when the list is not empty, and still applies the 62-second refusal and the 60-second cap. updateBottomButtons keeps its colours and label. The preview path is unchanged.

A test should pin down several things. The EXTRA_KEY_DATA value for a single selection must equal what the literal key carried before. With several selections under a larger maxSize, the paths and durations come back in selection order and with equal lengths. A selection longer than a positive maxCount is cut to that many entries. A maxSize of 0 still returns the whole selection, and the first video stays under the original key.

@@ -2,7 +2,9 @@
  * Shows device videos in a grid and lets the user choose one to preview or return to the caller.
  * LoadVideoListTask fills videos, and VideoItemClickListener handles cell taps; both come from
  * fillData and setListener and are expected to manage videoAdapter and selectedVideos. The preview
- * and OK buttons act only on the first selected video. onActivityResult adds a video picked with
+ * button acts only on the first selected video. The OK button returns that first video under
+ * EXTRA_KEY_DATA and, under EXTRA_KEY_PATHS and EXTRA_KEY_DURATIONS, the paths and durations of the
+ * whole selection in the order it was made, cut to maxCount. onActivityResult adds a video picked with
  * request 235 to the list after a length check.
  */
 package cc.kind.child.ui.activity;
@@ -39,6 +41,19 @@
 	 * Default number of videos that may be selected when the intent has no "maxSize" extra.
 	 */
 	private static final int DEFAULT_MAX_COUNT = 1;	
+	/**
+	 * Result extra holding the first selected video as a VideoInfo.
+	 */
+	public static final String EXTRA_KEY_DATA = "INTENT_EXTRA_KEY_DATA";
+	/**
+	 * Result extra holding an ArrayList of the paths of all returned videos, in selection order.
+	 */
+	public static final String EXTRA_KEY_PATHS = "INTENT_EXTRA_KEY_PATHS";
+	/**
+	 * Result extra holding a long array of the durations of the returned videos, index-aligned with
+	 * the paths under EXTRA_KEY_PATHS.
+	 */
+	public static final String EXTRA_KEY_DURATIONS = "INTENT_EXTRA_KEY_DURATIONS";
 	private TextView titleView;
 	GridView gridView;
 	private TextView previewView;
@@ -49,7 +64,8 @@
 	List<VideoInfo> videos = new ArrayList<VideoInfo>();
 	ArrayList<VideoInfo> selectedVideos = new ArrayList<VideoInfo>();
 	/**
-	 * Selection limit, read from the "maxSize" extra in fillData.
+	 * Selection limit, read from the "maxSize" extra in fillData. When positive it also caps how
+	 * many videos the OK button returns.
 	 */
 	int maxCount = DEFAULT_MAX_COUNT;
 
@@ -123,6 +139,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the result for the OK button. The first selected video goes under EXTRA_KEY_DATA; the
+	 * paths and durations of the selection, in the order it was made and cut to maxCount when that
+	 * limit is positive, go under EXTRA_KEY_PATHS and EXTRA_KEY_DURATIONS. Callers must make sure
+	 * selectedVideos is not empty.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEY_DATA, selectedVideos.get(0));
+		int count = selectedVideos.size();
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+		}
+		ArrayList<String> paths = new ArrayList<String>(count);
+		long[] durations = new long[count];
+		for (int i = 0; i < count; i++) {
+			VideoInfo info = selectedVideos.get(i);
+			paths.add(info.path);
+			durations[i] = info.duration;
+		}
+		data.putStringArrayListExtra(EXTRA_KEY_PATHS, paths);
+		data.putExtra(EXTRA_KEY_DURATIONS, durations);
+		return data;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,12 +225,10 @@
 			}
 			break;
 		case R.id.select_local_picture_tv_ok:
-			// The first selected video is returned under "INTENT_EXTRA_KEY_DATA" before the screen
-			// closes.
+			// The first selected video is returned under EXTRA_KEY_DATA, and the whole selection as
+			// paths and durations, before the screen closes.
 			if (selectedVideos.size() > 0) {
-				Intent data = new Intent();
-				data.putExtra("INTENT_EXTRA_KEY_DATA", selectedVideos.get(0));
-				this.setResult(Activity.RESULT_OK, data);
+				this.setResult(Activity.RESULT_OK, buildResultData());
 				finish();
 			}
 			break;
